Pressing on, off or stop on an equipment row does not reliably send that row's command. The click handlers put the target in shared fields, and the send task reads those fields later, on its background thread. A second tap before that read, or a send queued behind the list reload, makes a task send the wrong target. The first command can be lost and the other sent twice. Each press should send exactly the equipment, type code and state of the button pressed. Sending the wrong command to field equipment is a real problem.

Each row of the list has on, off and stop buttons. All three click handlers follow the same pattern. They read the row's ids from the map stored as the button's tag, write them into the fields `equipId` and `equipTypeCode`, set `newState` to "1", "0" or "2", and call `getIfacesend()`. That method builds a new `getIfacesendTask` and hands it to the progress bar. The task's `doInBackground` then calls `fds.getIfacesend(equipTypeCode, equipId, newState)` and reads the three outer fields at that moment. That moment is on a worker thread, some time after the click.

This gap between writing the target and reading it is the bug. The field comment even says the task "sends whatever the latest click stored". That is fine only if nothing writes the fields between the click and the start of `doInBackground`. Nothing in the code ensures this. The progress dialog probably blocks taps once it is on screen, but a fast double tap can arrive before it is drawn. There is a second, wider window too. AsyncTask runs tasks one at a time on recent Android, so a send task can wait behind a running `getEquipAndModelByFieldIdTask`. That is the reload started after the last successful command. While the send task waits, any click rewrites the fields it will read.

Here is an example. Row A has equipid "12" and equipCode "4", and row B has equipid "15" and equipCode "3". The user taps on for A and then off for B before the first task's background work starts. Today the fields hold "3", "15", "0" when both tasks read them. So the server gets off for B twice and never gets on for A. With the fix, the first task sends "4", "12", "1" and the second sends "3", "15", "0", one command per press as intended.

There is also a thread-visibility issue. The fields are plain, non-volatile strings, written on the UI thread and read on a worker. The executor hand-off does give ordering for writes made before the task is submitted. But it gives nothing for writes made afterwards, which are exactly the writes that cause the trouble. The fix should stop the background thread from reading shared mutable state at all.

My approach is to give each task its own copy of the target, taken on the UI thread when the task is built. `getIfacesendTask` gets three final fields and a constructor that takes the type code, equipment id and state. `doInBackground` uses only those three fields. `getIfacesend` takes the same three values and passes them to the constructor. Each handler reads the tag into locals and calls `getIfacesend(targetTypeCode, targetId, "1")`, or "0" or "2" for the other buttons. The value each handler passes is the same one it writes into `newState`.

The code suggests another route. `progressBar.show` already receives a `String[]`, probably the arguments for the task's `execute`, and `doInBackground` already declares `String... params`. I could put the three values in that array and read `params[0]` to `params[2]`. But that depends on how the progress bar forwards its array, which I would still have to check. It also turns three named values into positions that are easy to swap. A constructor keeps the snapshot inside the task, whatever the progress bar does with the array, and the existing `new String[0]` stays as it is.

I keep `equipId`, `equipTypeCode` and `newState` as fields and still fill them in the handlers. They are package-visible and document the last target. Other code in the package may read them, and removing them is not part of this fix. For the same reason, `getIfacesendTask` keeps a no-argument constructor that copies the three fields at construction time. Anything else in the package that builds the task the old way still compiles and now gets a snapshot taken on its own thread. The assignments to `statusView`, `newBtn`, `newaBtn` and `newbBtn` stay in each handler unchanged.

Some comments would become false, so they need rewriting. The field comment describes the task reading the fields in the background. The comment above the handlers says the task "reads only those fields". The task's Javadoc speaks of sending "the stored" values. All three should say that each task carries its own target, copied when the task is created.

Nothing else about the send changes. The task's `onPostExecute` still treats only the exact reply "OK" as success. On success it shows the same toast and starts the reload, shows any other text as the error, gives the generic failure text for null, and dismisses the progress bar. The messages, the arguments passed to `IspFieldService.getIfacesend` and their order all stay the same. Only which values are read, and when, changes. The handlers still read the tag keys "equipIds" and "equipTypeCodes" that `getView` puts in the shared map.

One edge case is a button with no tag, for example when the JSON parse in `getView` threw before `setTag` on a freshly inflated row. Then `ma` is null and the handler throws a NullPointerException before any task is built, just as it did before. Another is a recycled row. The click reads the tag from the view at click time, and `getView` re-tags every button on each bind whose parse succeeds, so the copy reflects the row as currently bound. That is the same as today.

A test should queue two send tasks with different targets before either runs. For example, hold the serial executor busy with a blocked task, press two different buttons, then release it. It should confirm that the service is called once with "4", "12", "1" and once with "3", "15", "0". It should also confirm that a single press still sends the pressed row's values, and that an "OK" reply still starts exactly one reload.

@@ -64,8 +64,9 @@
 	private ControlFragment cf = new ControlFragment();
 
 	/**
-	 * Target of the last button pressed: set by the click handlers and read by getIfacesendTask in
-	 * the background, so the task sends whatever the latest click stored.
+	 * Target of the last button pressed, set by the click handlers. Each getIfacesendTask takes its
+	 * own copy of the target when it is created, so a later click does not change what an earlier
+	 * task sends.
 	 */
 	String equipId;
 	String newState;
@@ -303,17 +304,19 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Each handler copies the row's ids from the tag into the fields before starting
-				// the send task, since the task reads only those fields; newState is 1 here, 0 for
-				// off and 2 for stop.
+				// Each handler reads the row's ids from the tag and hands them, with the new state,
+				// straight to the send task, which keeps its own copy; the fields are still filled
+				// to record the last target. The new state is 1 here, 0 for off and 2 for stop.
 				btnkai.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						Map<String, Object> ma = new HashMap<String, Object>();
 						ma = (Map) v.getTag();
-						equipId = (String) ma.get("equipIds");
-						equipTypeCode = (String) ma.get("equipTypeCodes");
+						String targetId = (String) ma.get("equipIds");
+						String targetTypeCode = (String) ma.get("equipTypeCodes");
+						equipId = targetId;
+						equipTypeCode = targetTypeCode;
 						newState = "1";
 						statusView = txtStatus;
 						// The pressed button goes in newBtn and the other two in newaBtn and
@@ -321,7 +324,7 @@
 						newBtn = btnkai;
 						newaBtn = btnguan;
 						newbBtn = btnting;
-						getIfacesend();
+						getIfacesend(targetTypeCode, targetId, "1");
 					}
 				});
 
@@ -331,14 +334,16 @@
 					public void onClick(View v) {
 						Map<String, Object> ma = new HashMap<String, Object>();
 						ma = (Map) v.getTag();
-						equipId = (String) ma.get("equipIds");
-						equipTypeCode = (String) ma.get("equipTypeCodes");
+						String targetId = (String) ma.get("equipIds");
+						String targetTypeCode = (String) ma.get("equipTypeCodes");
+						equipId = targetId;
+						equipTypeCode = targetTypeCode;
 						newState = "0";
 						statusView = txtStatus;
 						newBtn = btnguan;
 						newaBtn = btnkai;
 						newbBtn = btnting;
-						getIfacesend();
+						getIfacesend(targetTypeCode, targetId, "0");
 					}
 				});
 
@@ -348,14 +353,16 @@
 					public void onClick(View v) {
 						Map<String, Object> ma = new HashMap<String, Object>();
 						ma = (Map) v.getTag();
-						equipId = (String) ma.get("equipIds");
-						equipTypeCode = (String) ma.get("equipTypeCodes");
+						String targetId = (String) ma.get("equipIds");
+						String targetTypeCode = (String) ma.get("equipTypeCodes");
+						equipId = targetId;
+						equipTypeCode = targetTypeCode;
 						newState = "2";
 						statusView = txtStatus;
 						newBtn = btnting;
 						newaBtn = btnkai;
 						newbBtn = btnguan;
-						getIfacesend();
+						getIfacesend(targetTypeCode, targetId, "2");
 					}
 				});
 				return convertView;
@@ -363,8 +370,9 @@
 		};
 	}
 
-	private void getIfacesend() {
-		progressBar.setMessage("加载设备详情...").show(new getIfacesendTask(), new String[0]);
+	private void getIfacesend(String typeCode, String targetId, String targetState) {
+		progressBar.setMessage("加载设备详情...").show(
+				new getIfacesendTask(typeCode, targetId, targetState), new String[0]);
 	}
 
 	/**
@@ -410,14 +418,29 @@
 	}
 
 	/**
-	 * Sends the stored type code, equipment id and new state in the background; the reply is
-	 * handled on the UI thread.
+	 * Sends the type code, equipment id and new state it was created with in the background; the
+	 * reply is handled on the UI thread. The values are copied on the UI thread when the task is
+	 * built, so later clicks cannot change the target of a task that is already queued.
 	 */
 	class getIfacesendTask extends AsyncTask<String, Void, Object> {
+		private final String typeCode;
+		private final String targetId;
+		private final String targetState;
+
+		getIfacesendTask() {
+			this(equipTypeCode, equipId, newState);
+		}
+
+		getIfacesendTask(String typeCode, String targetId, String targetState) {
+			this.typeCode = typeCode;
+			this.targetId = targetId;
+			this.targetState = targetState;
+		}
+
 		@Override
 		protected Object doInBackground(String... params) {
 			IspFieldService fds = new IspFieldService();
-			Object result = (fds.getIfacesend(equipTypeCode, equipId, newState));
+			Object result = (fds.getIfacesend(typeCode, targetId, targetState));
 			return result;
 		}
 
